Copying a project can start the save-under wizard with outdated details. The action reads the open project before unsaved changes are dealt with. If the user then saves or discards those changes, the wizard is still seeded with the ID, change time, name and designation taken beforehand. This breaks the promise that unsaved changes are handled first and the copy starts from the project as it now stands.

The action should also do nothing when no project is open, instead of failing. Cancelling the wizard and the copy-and-save flow after OK should behave as they do today.

The copy action does its work in `ausfuehren`. It first asks the project administration for the open project and keeps it in `projekt`. Only then does it call `speichernWennNotwendig(m_Window)`, which deals with unsaved changes. When that call returns true, the action builds a `ProjektIO` from `projekt.holenID()`, `holenAenderungszeit()`, `holenName()` and `holenBezeichnung()` and hands it to the save-under wizard. The same variable is later overwritten with the wizard's result and used for display, the criteria lookup and the catalog lookup.

The order is the problem. `speichernWennNotwendig` exists to let the user save or discard pending changes, and either choice can change what the current project is. A save almost certainly gives the stored project a new change time. A discard probably reloads the project from storage and may put a different object in place of the edited one. In both cases the reference taken before the call may no longer describe the project that is open afterwards. The wizard then starts from a state that the user has just saved over or thrown away. The change time in particular is the kind of value a save-under step may rely on to make sure it works from the current stored state, so a stale one can either be rejected or lead to a copy of the wrong state.

Take an example. The open project has change time T1 and its name was edited in memory but not saved. The user copies it and chooses to save when asked, so the stored project now has change time T2. Today the `ProjektIO` still carries T1, because it was read before the save. With the project fetched after `speichernWennNotwendig`, it carries whatever the administration reports at that point, which should be T2. The same holds for a discard: if the administration now holds a reloaded project, the wizard gets its name and designation, not the discarded edit that the early reference may still hold.

A second weakness sits on the same lines. If no project is open, `holenProjekt()` probably returns null. `speichernWennNotwendig` then most likely has nothing to save and returns true, and the action fails with a null pointer at `projekt.holenID()` while building the `ProjektIO`. Copying with nothing open has no sensible meaning. The action should return false, just as it does when the user cancels the save prompt or the wizard. Since I am moving the fetch anyway, checking for null right where the value is obtained belongs to the same fix and is not a blanket guard added elsewhere.

One option would be to keep the early fetch and fetch the project a second time after saving. That leaves two references to one thing and invites someone to use the wrong one later. I prefer to drop the early fetch entirely. The source project is read once, inside the branch that runs after `speichernWennNotwendig` has returned true, just before the wizard is built. I name it `original` so it cannot be confused with the copy.

The copy keeps the name `projekt`. Because the variable no longer exists before the wizard, the assignment `projekt = assistent.holenProjekt()` becomes a declaration. All later uses stay as they are: the `Assert.isNotNull` with its unchanged message text, `anzeigenProjekt`, the criteria lookup through `holenAktuelleVersion().holenAktuelleAlternative().holenID()`, the catalog lookup through `holenKriterienkatalogInfo()`, and the save action for the same window. The early `return false` for a missing project sits inside the method, which already ends in `return false`, so the method's result type and its contract stay the same.

Behaviour that must not change: when `speichernWennNotwendig` returns false, nothing else happens and the method returns false. That branch is untouched and the project is not even fetched any more. When the wizard is cancelled, the result is false as before. When the wizard returns OK, the sequence is the same as today: mark the project as changed, show the copy, show its criteria or clear the view with (null, null), then run the save action and return true. The permission check in `erzeugenBerechtigung` and the constructor stay as they are, so the factory still creates the action with `new ProjektKopierenAktion(fenster)` exactly as now.

Edge cases. If saving inside `speichernWennNotwendig` fails or the user cancels, that method returns false and we leave before touching the project, as today. If the user declines to save and nothing is reloaded, the late fetch probably returns the same object the early one did, so the wizard sees the same values as before and nothing changes for that path. Only when the administration's answer differs after the prompt does the wizard start differently, and then it uses the current answer.

The comments must stay true. I add a short note above the fetch explaining why it happens only after unsaved changes are handled, and one above the null check. I also label the wizard result as the copy. The file header already says unsaved changes are handled first and that the wizard starts from the current project's details, so the code now matches it and the header needs no change.

A test should pin down three things. First, with a stub administration that returns one project before `speichernWennNotwendig` and a different one after it, the `ProjektIO` given to the wizard carries the ID, change time, name and designation of the second. Second, with no project open and `speichernWennNotwendig` returning true, `ausfuehren` returns false without throwing and without opening a dialog. Third, when `speichernWennNotwendig` returns false, the project is never requested and the result is false.

@@ -44,18 +44,25 @@
   /* Aktion ausfuehren */
   protected boolean ausfuehren()
     throws FachlicheAusnahme{
-    ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
-
     // Speichern wenn notwendig
     if(ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().speichernWennNotwendig(m_Window)){
 
+      // The project is fetched only after unsaved changes have been saved or discarded, so the
+      // wizard starts from the current ID, change time, name and designation and not from a
+      // state taken before that step.
+      ProjektWO original = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
+
+      // Without an open project there is nothing to copy.
+      if(original == null){
+        return false;
+      }
 
       ProjektSpeichernUnterAssistent assistent =
         new ProjektSpeichernUnterAssistent(
-          new ProjektIO(projekt.holenID(),
-                        projekt.holenAenderungszeit(),
-                        projekt.holenName(),
-                        projekt.holenBezeichnung()));
+          new ProjektIO(original.holenID(),
+                        original.holenAenderungszeit(),
+                        original.holenName(),
+                        original.holenBezeichnung()));
 
 
       // Assistenten starten
@@ -66,8 +73,8 @@
       dialog.create();
       if(dialog.open() == Window.OK){
 
-        // Projekt holen
-        projekt = assistent.holenProjekt();
+        // Kopie holen
+        ProjektWO projekt = assistent.holenProjekt();
         Assert.isNotNull(projekt, getClass() + ":ausfuehren:projekt");
 
         // Projekt als geaendert markieren und anzeigen
